When the offer-wall button is enabled on the get-more list, every offer wall still gets its own row above it. With a long list of offers, the button and the earn-now row end up far down the screen, and the button adds little because everything is already listed. We want a screen to be able to ask for only the first few offer walls while the button is there to lead on to the others. When the button is off, no offer may disappear. Screens that ask for nothing must keep the list they have today.

The adapter works out its rows from list sizes. getItemCount starts at 2 for the header and the last item, adds offerWalls.size() when there are any, adds the promotions, and adds one more when offerWallButtonVisible is true and offer walls exist. Nothing in that sum lets a screen say it wants fewer offer walls than the list holds, so the button always comes after the complete set.

Take no promotions, twelve offer walls and the button visible. Today the count is 2 + 12 + 1 = 15: the offer walls fill positions 1 to 12, the button sits at 13 and the earn-now row at 14. On a phone that is probably several screens of scrolling before the button appears, and by then the user has passed every offer. With a limit of 3 the count becomes 2 + 3 + 1 = 6, with offer walls at 1 to 3, the button at 4 and earn now at 5.

The obvious alternative is to leave the adapter alone and have the screen pass a shortened list. I don't like that, because GetMoreFragment hands over offer walls through the constructor and through setOfferWalls, and switches the button separately through setOfferWallButtonVisible. Each of those calls would have to know about the limit, and turning the button off would mean finding the full list again and passing it back in. The adapter already holds both the list and the flag, so the choice of how many rows to show belongs here.

That leads to the main rule: the limit counts only while the button is visible. If it applied without the button, offers past the limit would vanish with nothing in the list pointing to them. Tying it to offerWallButtonVisible means that switching the button off restores all twelve rows at the next count, without the caller touching the limit. I assume that handling onOfferWallButtonClick opens something where the remaining offers can be found; that still has to be checked on the screen that adopts the limit.

For the default I use 0, with 0 or anything lower meaning no limit. An int field starts at 0 anyway, so an adapter built the way the fragment builds it today has no limit and counts offerWalls.size() as before. Treating negative values the same way avoids a negative row count and spares callers an exception over a harmless value. It also means nobody can hide all offer walls by passing 0, which is right, since the button itself depends on there being offer walls.

The number of offer-wall rows is needed in three places, and they have to agree. I put it in one private helper, getShownOfferWallCount, which gives 0 for a null list, the list size when no limit applies, and otherwise the smaller of size and limit. getItemCount can then add the result directly, since a null or empty list contributes 0, exactly what the present if achieves.

isOfferWallItem is the place where a mismatch would really hurt. With no promotions it accepts any position below getOfferWalls().size() + 1, which is 13 in my example. If only the count changed, position 4 would still be accepted as an offer wall and the button would never get its row. With the shown count the bound is 4, so position 4 is refused and is left for the button. With 2 promotions and the same limit, the bound is 2 + 3 + 1 = 6, so offer walls take positions 3 to 5.

The binding code repeats the bound in its own guard. A row typed as an offer wall should already lie inside the limit, so this is mostly about keeping the arithmetic the same everywhere, but it also means an offer beyond the limit is never drawn. The item index remains position minus the promotions minus one, because the limit cuts the end of the list and shifts nothing. The first offers shown are therefore the first in the list, in their present order.

Some edges are worth noting. A limit equal to or above the list size changes nothing, and the button still appears, because its condition is the flag plus a non-empty list. The new setter only assigns its field, so a screen that changes the limit on a live list has to notify the adapter afterwards; I say so in its comment. The comments that give positions from the full list size also need the limit mentioned, or they would mislead.

A test should pin down the count and the view types by position for twelve offer walls with a limit of 3: button visible, button hidden, and button visible with two promotions. It should also cover a limit of 0, a negative one, one larger than the list, and a null list, where the count stays at 2 when there are no promotions. Finally, it should toggle the button off and on with the limit set, expecting 14 rows and then 6.

@@ -3,6 +3,7 @@
  * promotion rows, offer-wall rows, an optional offer-wall button and a final earn-now row.
  * getItemCount and the isPromotionItem, isOfferWallItem and isEarnNowItem helpers derive each
  * position's kind from the sizes of promotions and offerWalls and from offerWallButtonVisible.
+ * While the button is visible, maxOfferWallRows can cap how many offer walls get a row.
  * onBindViewHolder repeats the same index arithmetic to pick the list element. Row clicks go to
  * listener objects built from this adapter or its holders. The setters only assign fields and
  * never notify RecyclerView themselves.
@@ -68,6 +69,11 @@
      * the earn-now row.
      */
     public boolean offerWallButtonVisible;
+    /**
+     * Most offer walls listed while the offer-wall button is visible; 0 or less means no limit.
+     * Without the button every offer wall keeps its row, as nothing would lead to the others.
+     */
+    public int maxOfferWallRows;
     public PromoProductAdvertisingObject promoBanner;
 
     /**
@@ -127,14 +133,14 @@
         // lists still has 2 rows.
         int itemCount = 2; // header & last item
 
-        if (offerWalls != null && offerWalls.size() > 0) {
-            itemCount += offerWalls.size();
-        }
+        itemCount += getShownOfferWallCount();
         if (promotions != null && promotions.size() > 0) {
             itemCount += promotions.size();
         }
         // Example: button visible, no promotions and 2 offer walls give 5 rows, with 0 header, 1–2
         // offer walls, 3 button and 4 earn now. With no offer walls the flag adds nothing.
+        // With 12 offer walls and a limit of 3 there are 6 rows: 1–3 offer walls, 4 button and
+        // 5 earn now.
         if (offerWallButtonVisible && offerWalls != null && offerWalls.size() > 0) {
             itemCount++; // offer wall button, just before the last item
         }
@@ -213,7 +219,8 @@
                 promotionSize = getPromotions().size();
             }
 
-            if (getOfferWalls() != null && position < getOfferWalls().size() + promotionSize + 1) {
+            // Offer walls beyond the row limit are never bound.
+            if (getOfferWalls() != null && position < getShownOfferWallCount() + promotionSize + 1) {
                 OfferWallBean item = null;
                 // Example: with 2 promotions, position 3 gives 3 - 2 - 1 = 0, the first offer
                 // wall; an index out of range leaves item null and the row unbound.
@@ -364,9 +371,9 @@
     }
 
     /**
-     * Offer walls are positions promotions.size()+1 through promotions.size()+offerWalls.size(),
-     * or 1 through offerWalls.size() with no promotions. Example: 2 promotions and 3 offer walls
-     * make positions 3 to 5.
+     * With n offer walls shown (see getShownOfferWallCount), they are positions
+     * promotions.size()+1 through promotions.size()+n, or 1 through n with no promotions.
+     * Example: 2 promotions and 3 shown offer walls make positions 3 to 5.
      */
     private boolean isOfferWallItem(int position) {
         if (position <= 0) { //header, first element
@@ -375,15 +382,16 @@
             return false;
         }
 
-        if ((getOfferWalls() == null || getOfferWalls().size() <= 0)) { //no offer walls
+        int shownOfferWalls = getShownOfferWallCount();
+        if (shownOfferWalls <= 0) { //no offer walls
             return false;
         }
         if (getPromotions() != null && getPromotions().size() > 0) {
-            if (position > getPromotions().size() && position < getPromotions().size() + getOfferWalls().size() + 1) {
+            if (position > getPromotions().size() && position < getPromotions().size() + shownOfferWalls + 1) {
                 return true;
             }
         } else {
-            if (position < getOfferWalls().size() + 1) {
+            if (position < shownOfferWalls + 1) {
                 return true;
             }
         }
@@ -439,6 +447,32 @@
 
     public boolean isOfferWallButtonVisible() {
         return offerWallButtonVisible;
+    }
+
+    /**
+     * Limits the offer-wall rows while the offer-wall button is visible; 0 or less lifts the
+     * limit. It can change the row count, so pair it with a notify call.
+     */
+    public void setMaxOfferWallRows(int maxOfferWallRows) {
+        this.maxOfferWallRows = maxOfferWallRows;
+    }
+
+    public int getMaxOfferWallRows() {
+        return maxOfferWallRows;
+    }
+
+    /**
+     * Number of offer walls that get a row: all of them, or at most maxOfferWallRows while the
+     * button is visible and a limit is set. The first ones in the list are kept.
+     */
+    private int getShownOfferWallCount() {
+        if (getOfferWalls() == null) { //no offer walls
+            return 0;
+        }
+        if (offerWallButtonVisible && maxOfferWallRows > 0) {
+            return Math.min(getOfferWalls().size(), maxOfferWallRows);
+        }
+        return getOfferWalls().size();
     }
 
     public void setListener(GetMoreActionListener listener) {
